The service URL builders put text values straight into query strings without any encoding. A phone number typed with a leading "+" reaches the server with a space instead, because "+" means space in a query. A value containing spaces, "&", "=" or "#" can break the request or split into extra parameters. This affects the verification-code request (phone), setting the default address (aid) and loading an order's evaluations (oid). These text values should be percent-encoded so the server receives exactly what the app passed. Numeric parameters and every other URL should stay as they are.

Every builder in this class concatenates the base from the service_url string resource with a fixed path and, for some endpoints, a query string. Numeric parameters (ints and doubles) come out in plain Java string form, and none of them can contain a character that has special meaning in a query. Three builders take a String instead: getUriGetVcode puts phone after "m=", getUriDefaultAddr puts aid after "aid=", and getUriOrderEveluationList puts oid after "oid=". Each is appended exactly as given.

That is the weakness. In the application/x-www-form-urlencoded convention that servers use to read query strings, "+" decodes to a space, "&" starts a new parameter, "=" separates name from value, "#" begins a fragment that is never sent, and a literal space is not valid in a URL at all. The phone value probably comes straight from an EditText in the bind-phone screen, so the user controls its characters. Take the input "+8613800000000". Today the URL ends in "user/vcode?m=+8613800000000", and the server reads m as " 8613800000000". If the user types "138 0000 0000", the URL contains raw spaces and the HTTP layer may reject it or cut it short. The aid and oid values are probably server-issued identifiers and safer in practice, but the builder should not depend on that.

The fix is a small private helper that percent-encodes a value with URLEncoder in UTF-8. The three String-taking builders call it before concatenation. With the helper, "+8613800000000" becomes "m=%2B8613800000000", which the server decodes back to the exact input. "138 0000 0000" becomes "m=138+0000+0000", which decodes back to the spaced form. A hypothetical aid of "a&b" becomes "aid=a%26b" instead of being cut to "a" plus a stray parameter "b".

I choose URLEncoder over android.net.Uri.Builder or Uri.encode. The file uses nothing from android.net today, and rebuilding every URL through a builder would touch methods that have no problem. URLEncoder is in the standard library, and its form encoding (space as "+") is exactly what a server's query parser expects. Encoding only the values, and not the whole URL, leaves the base, the path and the separators untouched.

URLEncoder.encode(String, String) declares the checked UnsupportedEncodingException. UTF-8 is always available, so the catch never runs in practice. It still has to exist, and returning the raw value there keeps the old behaviour as the fallback instead of throwing from a URL builder. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them above the project imports.

Null needs care. Today a null phone, aid or oid is concatenated as the text "null", and URLEncoder.encode throws a NullPointerException on null. To keep callers that pass null getting the same URL as before, the helper encodes String.valueOf(value), so null still yields "null" and nothing new is thrown. This is not a new guard. It only keeps the old result, because encoding would otherwise turn it into a crash.

Nothing else has to change. The callers keep their signatures: the bind-phone screen passes the field's text, the address picker passes addr.aid, and the evaluation screen passes oid. The numeric builders, the POST endpoints and the coupon rule page keep producing identical strings. Values that are already plain alphanumerics, such as typical ids or a phone like "13800000000", encode to themselves, so in the common case the URL is byte-for-byte the same as today. No server protocol changes. The server simply receives the value that was meant.

A unit test should pin down that getUriGetVcode("13800000000") still ends in "user/vcode?m=13800000000". It should also check that "+8613800000000" gives "%2B8613800000000", that a space gives "+", and that getUriDefaultAddr("a&b") gives "aid=a%26b". A null aid should still produce "aid=null". The base comes from a resource through the application instance, so the test should compare only the suffix after the base.

@@ -1,4 +1,7 @@
 package com.example.motherfood.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.example.motherfood.R;
 import com.example.motherfood.android.MyApplication;
@@ -10,6 +13,19 @@
 
 	private static String base() {
 		return MyApplication.getInstance().getString(R.string.service_url);
+	}
+
+	/**
+	 * 对查询参数值按 UTF-8 做 URL 编码，避免 +、&、=、空格等字符破坏查询串；
+	 * null 仍按原样输出为 "null"
+	 */
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	public static String getUriNearbyShops(double lng, double lat, int pageIndex, int pageSize, int day, int meal) {
@@ -25,7 +41,7 @@
 	}
 
 	public static String getUriGetVcode(String phone) {
-		return base() + "user/vcode?m=" + phone;
+		return base() + "user/vcode?m=" + encode(phone);
 	}
 
 	public static String getUriCheckVcode() {
@@ -53,7 +69,7 @@
 	}
 
 	public static String getUriDefaultAddr(String aid) {
-		return base() + "addr/default?aid=" + aid;
+		return base() + "addr/default?aid=" + encode(aid);
 	}
 
 	public static String getUriPreferential() {
@@ -85,7 +101,7 @@
 	}
 
 	public static String getUriOrderEveluationList(String oid) {
-		return base() + "order/evaluations?oid=" + oid;
+		return base() + "order/evaluations?oid=" + encode(oid);
 	}
 
 	public static String getUriSubmitEvaluation() {
